The message preview in a news row can end in a broken piece of an HTML entity, such as "&nbs", and a body with several non-breaking spaces gets a much shorter preview than other items. The preview should hold up to 40 characters as the reader sees non-breaking spaces, and should never stop inside an entity. Readers see this text in every row, so stray markup looks like damaged content.

The preview is built in three steps: tags are stripped from the trimmed message content, the result is cut to 40 characters, and only then is each "&nbsp;" turned into a space. The order of the last two steps is the cause. The cut counts an entity as six characters although the reader sees one, and it can land in the middle of one. When that happens the later replaceAll no longer recognises the remainder, so the fragment goes straight into cname.

Take 36 letters followed by "&nbsp;more words". The present lines cut after "&nbs", the replacement finds nothing, and the row shows the 36 letters and "&nbs". Bodies that indent their first paragraph fare worse: ten "&nbsp;" in front of the text come out as six spaces and "&nbs", with none of the actual message. With the replacement done first, the former gives the 36 letters, a space and "mor", and the latter gives ten spaces and the first 30 characters of the message.

Swapping the two steps settles non-breaking spaces, but other entities still reach the cut undecoded. With 38 letters followed by "&amp; more", a swap alone would still end the preview in "&a". So I also look for the last ampersand before the limit and the next semicolon after it. If that semicolon lies at or past the limit and the stretch between them has the shape of an entity, the cut moves back to the ampersand, and this example shows just the 38 letters. The shape check matters because a plain ampersand in running text, with a semicolon somewhere later in the sentence, must not shorten the preview. Limiting the name to ten characters also keeps the cut from moving back far: at least 28 characters always remain.

I considered handing the whole body to Android's Html.fromHtml, which would decode every entity. It would also bring its own treatment of paragraphs, line breaks and images, and so alter previews that are fine today. Entities other than "&nbsp;" that fit wholly within the limit therefore keep appearing as they do now. I also leave the tag pattern and the trimming of the raw content alone. The logic goes into a small private static method, because the boundary check would clutter getView, and it depends on nothing but the string.

Bodies without entities get the same preview as before, including one of exactly 40 characters. Bodies with "&nbsp;" can now show more text than they did, which is the point, and this applies to both ClassificationListActivity and HomeFm, since each builds its list with this adapter. A test should pin down the three examples above, an entity whose semicolon is exactly the fortieth character and so stays whole, and a bare ampersand just before the limit that leaves the cut at 40.

@@ -100,16 +100,7 @@
         viewHolder.classtext.setText(list.getMessageClassText());
         viewHolder.handledname.setText(list.getHandledName());
 
-        String tempcname = list.getMessageContent().trim();
-        // Tags are stripped non-greedily before the cut, so the 40 characters count visible text
-        // plus any entities still present. Each "&nbsp;" then becomes one space, so 40 characters
-        // holding one "&nbsp;" show as 35.
-        tempcname = tempcname.replaceAll("<.*?>", "");
-        if (tempcname.length() >= 40) {
-            tempcname = tempcname.substring(0, 40);
-        }
-        tempcname = tempcname.replaceAll("&nbsp;", " ");
-        viewHolder.cname.setText(tempcname);
+        viewHolder.cname.setText(buildPreview(list.getMessageContent().trim()));
 
         Date date = list.getCreatedDate();
         viewHolder.keep_num.setText(Convert.convert_date_to_string(date));
@@ -138,6 +129,31 @@
     }
 
     /**
+     * Longest message preview in a row, with each non-breaking space counted as one character.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Strips the tags from a message body and cuts the rest to PREVIEW_LENGTH characters. Entities
+     * other than the non-breaking space stay undecoded, but the cut never falls inside one.
+     */
+    private static String buildPreview(String html) {
+        String text = html.replaceAll("<.*?>", "").replaceAll("&nbsp;", " ");
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        int amp = text.lastIndexOf('&', end - 1);
+        int semicolon = text.indexOf(';', amp);
+        // The shape check keeps a plain "&" in running text from shortening the preview.
+        if (amp >= 0 && semicolon >= end
+                && text.substring(amp, semicolon + 1).matches("&#?\\w{1,10};")) {
+            end = amp;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Stores the flag that getView reads before loading images. It does not re-bind rows that are
      * already visible.
      */
